Every fragment built on BaseFragment takes its view model from the host activity. Two fragments in one activity that use the same view model class therefore always work on the same instance, and that instance outlives both of them. A fragment that needs private state, or state shared only with its siblings under one parent fragment, has to override initVM and repeat the lookup. Let a fragment say how widely its view model is shared, and still reach a view model held more widely or more narrowly. Fragments that say nothing must keep sharing through the activity as today.

Today initVM builds a ViewModelProvider on requireActivity() and asks it for the class that ClassUtils.getVmClass(this) returns. The provider keys its instances by class within one store, and here the store always belongs to the activity. So the sharing rule is fixed: same activity and same view model class means same instance. The header comment states this openly, so it is intended behaviour, but the base class offers no other choice.

That default suits fragments that cooperate on one screen. It is a poor fit for fragments that merely sit next to each other. DateConversionActivity, for example, puts three BaseFragment subclasses into one pager. If two of them declare the same view model class, a field written by one is read by the other, whether or not that is wanted. The instance also stays in the activity's store after a fragment has gone, so a fresh fragment of the same kind starts with the previous one's leftovers.

There are two ways around this now, and both are awkward. A subclass can override initVM, as PaiPanBeginFragment and BeginPaiPanFragment do, but then it must also remember to assign mVM. Whether those two overrides exist because of sharing still has to be checked. The other way is the viewModel setter, which writes straight to mVM. An instance assigned there belongs to no store, so nothing keeps it across a configuration change, and another initVM call replaces it with the activity's instance.

What varies between fragments is only the ViewModelStoreOwner; the class lookup and the assignment to mVM are always the same. So I make the owner the choice and leave the rest of initVM alone. An enum, VmScope, has three values: HOST for the activity, PARENT for the parent fragment and SELF for the fragment itself. A protected open function, vmScope(), returns HOST unless a subclass overrides it. These are the three owners a fragment can naturally name, and the platform already manages the lifetime of each store.

I considered letting subclasses return a ViewModelStoreOwner directly. That is more flexible, but every subclass would then have to know when requireActivity() or requireParentFragment() may be called, and the meaning would be hidden in an expression. I also considered a string key per fragment inside the activity's store. That would separate the instances, but they would still live as long as the activity, so the leftover state would remain. An enum avoids both problems and reads easily from the Java subclasses too.

Take two fragments in one activity that both declare a view model class Foo, where Foo has a counter starting at 0. Under the present lines, both calls to initVM reach the activity's store and return one Foo; if the first fragment sets the counter to 3, the second reads 3. Under the new lines the result is identical as long as neither overrides vmScope(). If both return VmScope.SELF, each gets its own Foo, and the second still reads 0 after the first has written 3. If only one returns SELF, that one is isolated and the other keeps using the activity's Foo.

PARENT has a consequence that is easy to miss. It names the parent's store, not the parent's mVM. Suppose the parent fragment keeps the default and has its Foo in the activity's store. A child returning PARENT then creates a second Foo in the parent's own store, and shares it with siblings that also return PARENT, but not with the parent itself. For parent and children to share, the parent has to return SELF. I write this in the comment on PARENT, because the name alone suggests something else.

A fragment that stops sharing often still needs something from the activity's view model, such as a selection made elsewhere on the screen. If SELF cut it off completely, people would go back to overriding initVM. So I add vmIn, a protected function that takes a scope and a view model class and returns the instance from that store. It leaves mVM untouched, so a fragment can keep its own Foo in mVM and read the shared one through vmIn(VmScope.HOST, Foo::class.java). Both lookups go through one private function that maps a scope to its owner, so they cannot disagree about what a scope means.

Failures should stay loud. For HOST, requireActivity() throws IllegalStateException on an unattached fragment, exactly as it does now. For PARENT, requireParentFragment() throws the same exception type when there is no parent. I thought about falling back to the activity in that case, but then a fragment added to the wrong fragment manager would quietly share more widely than it asked to, which is the very problem being solved. SELF also needs an attached fragment, because a fragment refuses to hand out its store before that.

Lifetime deserves a thought before anyone picks SELF. The fragment's store survives a configuration change and the recreation of its view, but it is cleared once the fragment is destroyed for good. A pager that removes distant pages therefore discards a SELF view model along with the page, whereas a HOST instance would still be there. This is correct for private state, but it is another reason to leave HOST as the default. The scope should also not change during a fragment's life, because initVM would then return a different instance on a second call.

For compatibility, initVM keeps its signature, still assigns mVM and still returns it, so subclasses that override it behave as before. The viewModel setter also works as before; I only extend its comment to say that an assigned value is in no store and to point to vmScope(). The header comment needs correcting, because sharing through the activity becomes the default instead of the only rule. A subclass that already declares a member called vmScope or vmIn could clash, which is unlikely but should be checked by compiling the whole program.

Tests should first pin the default: two fragments with the same view model class in one activity get the same mVM. With SELF, the two instances must differ, and each must still be the same object after the activity is recreated. With PARENT, two siblings under one parent share an instance, children of different parents do not, and a fragment without a parent gets IllegalStateException. One more case should check that vmIn with HOST returns the activity's instance from a SELF fragment and that mVM is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Fragment base that supplies data binding, a view model, the host activity and a first-load flag.
  * onAttach stores the host, and onCreateView inflates the binding with the fragment as lifecycle
  * owner. initDb only returns that binding, so it is valid only after onCreateView. The view model
- * is taken from the host activity's store, so fragments in one activity that ask for the same
- * class share one instance. The soft keyboard is hidden on every pause.
+ * is taken from the store that vmScope names. By default that is the host activity's store, so
+ * fragments in one activity that ask for the same class share one instance. A fragment that
+ * overrides vmScope can share with its siblings under one parent fragment, or keep an instance of
+ * its own. The soft keyboard is hidden on every pause.
  */
 package me.libbase.base.fragment
 
@@ -17,11 +19,36 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.KeyboardUtils
 import binding.ClassUtils
 import app.binding.LazyLoadView
 import app.binding.NetworkState
 import me.libbase.base.BaseViewModel
+
+/**
+ * Names the store a fragment's view model is kept in, and with it who shares the instance and how
+ * long it lives.
+ */
+enum class VmScope {
+    /**
+     * The host activity's store. All fragments in the activity that ask for the same class share
+     * one instance, which lives as long as the activity.
+     */
+    HOST,
+
+    /**
+     * The parent fragment's store, shared by the child fragments that also use this scope. The
+     * parent itself shares the instance only if its own scope is [SELF].
+     */
+    PARENT,
+
+    /**
+     * The fragment's own store. The instance survives configuration changes and a recreated view,
+     * and is cleared when the fragment is destroyed for good.
+     */
+    SELF
+}
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(),
     LazyLoadView<VM> {
@@ -47,13 +74,24 @@
     val binding: DB get() = mDBing
 
     /**
-     * The setter writes through to mVM, replacing the instance obtained in initVM.
+     * The setter writes through to mVM, replacing the instance obtained in initVM. A value set
+     * here is not put into any store, so the next initVM call overwrites it. To change where
+     * initVM looks, override [vmScope] instead.
      */
     var viewModel: VM
         get() = mVM
         set(value) { mVM = value }
 
     val hostActivity: AppCompatActivity get() = mActivity
+
+    /**
+     * The scope initVM takes the view model from. Override it to share the view model less widely
+     * than the whole activity. It must return the same value for the life of the fragment,
+     * otherwise a second initVM call yields a different instance.
+     */
+    protected open fun vmScope(): VmScope {
+        return VmScope.HOST
+    }
 
     override fun setFirstLoad(first: Boolean) {
         firstLoad = first
@@ -78,9 +116,27 @@
     }
 
     override fun initVM(): VM {
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        mVM = ViewModelProvider(requireActivity()).get(ClassUtils.getVmClass(this))
+        mVM = ViewModelProvider(vmOwner(vmScope())).get(ClassUtils.getVmClass(this))
         return mVM
+    }
+
+    /**
+     * Returns the [vmClass] instance kept in [scope], creating it if there is none yet. mVM is left
+     * alone, so a fragment with its own view model can still reach one shared through the host.
+     */
+    protected fun <T : BaseViewModel> vmIn(scope: VmScope, vmClass: Class<T>): T {
+        return ViewModelProvider(vmOwner(scope)).get(vmClass)
+    }
+
+    private fun vmOwner(scope: VmScope): ViewModelStoreOwner {
+        return when (scope) {
+            // requireActivity throws IllegalStateException if the fragment is not attached.
+            VmScope.HOST -> requireActivity()
+            // Throws IllegalStateException without a parent fragment. Falling back to the activity
+            // would share the view model more widely than asked.
+            VmScope.PARENT -> requireParentFragment()
+            VmScope.SELF -> this
+        }
     }
 
     override fun onCreateView(
